The shape formatting pager always shows three tabs: style, branch and text. A screen that formats something with no branch, or with no text of its own, still has to offer tabs that make no sense there. Let the code that opens the pager leave out the branch tab, the text tab or both, while the style tab always stays. The choice must survive the fragment being recreated. Titles, pages and the analytics event for a selected tab must keep matching whichever tabs are shown. Anyone opening the pager as they do today must still get all three tabs in the same order.

The pager has no notion of a tab being optional. Its only factory method, newInstance with no parameters, hands over an empty Bundle, initFragments adds a style, a branch and a text page every time, and initTitles assigns a fixed array of three string ids. A caller that wants to format something without a branch has nowhere to say so.

The difficulty is less in hiding a tab than in what position means. In onTabSelected the switch runs directly on the position, so 0 logs TOPIC_STYLE, 1 logs BRANCH_STYLE and 2 logs TEXT. That stays right when only the text tab is left out, but not when only the branch tab is. Once the branch tab is gone, the text tab moves to position 1, and the present switch would record BRANCH_STYLE for a user who opened the text tab. The event would look perfectly valid, so nobody would notice the analytics were wrong.

So I want one place that decides which tabs are shown and in what order, with the pages, the titles and the analytics all reading from it. I give each tab a small constant of its own, TAB_STYLE, TAB_BRANCH and TAB_TEXT, and a private method getShownTabs that returns those values in pager order. A position is then just an index into that list, and everything that depends on the kind of tab asks the list first.

For the caller I choose a second newInstance that takes two booleans, showBranch and showText. I consider accepting an arbitrary list of tabs, but that brings questions nobody needs answered: what an empty list means, what an unknown value means, and what to do with a tab named twice when each page carries a single title key. With two booleans and a style tab that is always present, every combination is valid and the pager can never be empty. The order also stays fixed, which suits a panel that users learn by position.

The existing newInstance keeps its signature and simply asks for both optional tabs. PageSetFragment calls it without arguments for its case 1, so that caller compiles as before and still gets style, branch and text. The one difference underneath is that the Bundle now holds two true values where it used to be empty.

I store the choice in the arguments and not in a field. Android restores a fragment's arguments when it recreates the fragment through the public no-argument constructor, while a plain field set by the factory would be lost, and a hidden tab would reappear after a rotation. The file already builds its Bundle in the factory, so this follows the pattern that is there.

Reading the choice has to tolerate absence. A fragment built straight from the public constructor has null arguments, and state saved by an earlier install has a Bundle without the two keys. In both cases getShownTabs falls back to showing the tab, because it tests for null and passes true as the default to getBoolean. Either way the result is the full set of three.

Take the default pager first. Today selecting position 1 logs BRANCH_STYLE and the titles are shape_style, shape_branch and shape_text. With the new code getShownTabs returns TAB_STYLE, TAB_BRANCH, TAB_TEXT, position 1 resolves to TAB_BRANCH, and the same event is logged under the same three titles. Position 3 logs nothing today because no case matches; it still logs nothing, because it is not below the list size of three and the method returns after the base handling has run.

Now take a pager opened with newInstance(false, true). The list is TAB_STYLE, TAB_TEXT, so titleResIds becomes shape_style and shape_text, and fragments receives the style page and the text page. Selecting position 1 resolves to TAB_TEXT and logs TEXT, where the present switch would answer BRANCH_STYLE for that number. Position 2 is now past the end and logs nothing. With both booleans false there is one title and one page, and only position 0 logs anything.

In initFragments I also avoid creating pages that will not be used. The branch and text blocks each create an instance when there is no added page to reuse, and I put the check for the tab in front of that condition. The parentheses around the null and isAdded tests matter: without them the or would let a hidden tab through. When a tab is left out its variable may stay null, so the add calls for branch and text sit behind the same check, and no null enters the list. The style page needs no check in either place.

The titles are picked from an array whose indexes are the tab constants. That ties the constants' values to the order of the array, which is a small coupling, so I state it in a comment next to the array. A switch inside the loop would avoid the coupling but would take more lines to say the same thing. The comments that promise three entries, or tie positions to fixed indexes, become false and have to be reworded along the way, and so does the class description.

What I still have to check is the base class. It probably sizes its tabs and pager from titleResIds and fragments, in which case two entries, or even one, work without further changes. If it holds an assumption about three tabs anywhere, that would need attention separately. A single tab may also look odd in the tab strip, but it is what the caller asked for, and hiding the strip is a decision for the base class.

A test should pin down the pairing more than the counts. For each of the four combinations it should check that titleResIds and fragments have the same length and the same kinds in the same order, and that selecting each position logs the event belonging to that kind. The case without a branch tab, at position 1, is the one that catches a return to position-based logging. One more case should recreate the fragment and confirm that a hidden tab stays hidden, and another should use the plain constructor with no arguments and expect all three tabs.

@@ -1,5 +1,6 @@
 /*
- * Top-level pager for shape formatting with three tabs: shape style, branch and text. Each tab
+ * Top-level pager for shape formatting with up to three tabs: shape style, branch and text. The
+ * style tab is always shown, and the caller can leave out the branch tab or the text tab. Each tab
  * page is reused from the child fragment manager by title key while it is still added, and
  * otherwise created and tagged. The pages are then listed in the order of the title ids. Selecting
  * a tab first runs the base handling and then records an analytics event for that tab.
@@ -23,11 +24,27 @@
 
 public class ShapeTabsFragment extends BasePageSetFragment {
 
+    private static final String ARG_SHOW_BRANCH = "shape_show_branch";
+    private static final String ARG_SHOW_TEXT = "shape_show_text";
+
+    // These identify a tab whatever its position, which depends on the tabs that are shown.
+    private static final int TAB_STYLE = 0;
+    private static final int TAB_BRANCH = 1;
+    private static final int TAB_TEXT = 2;
+
     public ShapeTabsFragment() {
     }
 
     public static ShapeTabsFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    // The style tab is always shown. The choice is kept in the arguments, so it still holds after
+    // the fragment is recreated.
+    public static ShapeTabsFragment newInstance(boolean showBranch, boolean showText) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BRANCH, showBranch);
+        args.putBoolean(ARG_SHOW_TEXT, showText);
         ShapeTabsFragment fragment = new ShapeTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,19 +53,23 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
-        // Positions follow the order in initFragments. Position 0 is the style tab and logs
-        // TOPIC_STYLE, 1 is the branch tab and logs BRANCH_STYLE, and 2 is the text tab and logs
-        // TEXT. Any other position logs nothing.
-        switch (position) {
-            case 0: {
+        // Positions count only the shown tabs, so the position is resolved to a tab first. The
+        // style tab logs TOPIC_STYLE, the branch tab logs BRANCH_STYLE and the text tab logs TEXT.
+        // A position without a tab logs nothing.
+        List<Integer> tabs = getShownTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        switch (tabs.get(position)) {
+            case TAB_STYLE: {
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.TOPIC_STYLE);
             }
             break;
-            case 1: {
+            case TAB_BRANCH: {
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.BRANCH_STYLE);
             }
             break;
-            case 2: {
+            case TAB_TEXT: {
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.TEXT);
             }
             break;
@@ -57,7 +78,8 @@
 
     @Override
     public void initFragments() {
-        // Clearing first keeps the list at exactly three entries across repeated calls.
+        List<Integer> tabs = getShownTabs();
+        // Clearing first keeps the list at one entry per shown tab across repeated calls.
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
@@ -98,27 +120,51 @@
             shapeStyleFragment = ShapeStyleTabFragment.newInstance();
             shapeStyleFragment.setTitle("shape_shapeStyleFragment");
         }
-        if (shapeBranchFragment == null ||
-                !shapeBranchFragment.isAdded()) {
+        // No page is created for a tab that is left out.
+        if (tabs.contains(TAB_BRANCH) && (shapeBranchFragment == null ||
+                !shapeBranchFragment.isAdded())) {
             shapeBranchFragment = ShapeBranchFragment.newInstance();
             shapeBranchFragment.setTitle("shape_shapeBranchFragment");
         }
-        if (shapeTextFragment == null ||
-                !shapeTextFragment.isAdded()) {
+        if (tabs.contains(TAB_TEXT) && (shapeTextFragment == null ||
+                !shapeTextFragment.isAdded())) {
             shapeTextFragment = ShapeTextFragment.newInstance();
             shapeTextFragment.setTitle("shape_shapeTextFragment");
         }
 
-        // Index 0, 1 and 2 pair with shape_style, shape_branch and shape_text in initTitles, and
-        // with the analytics positions above.
+        // The order must match getShownTabs, which the titles and the analytics positions follow.
         fragments.add(shapeStyleFragment);
-        fragments.add(shapeBranchFragment);
-        fragments.add(shapeTextFragment);
+        if (tabs.contains(TAB_BRANCH)) {
+            fragments.add(shapeBranchFragment);
+        }
+        if (tabs.contains(TAB_TEXT)) {
+            fragments.add(shapeTextFragment);
+        }
     }
 
     @Override
     public void initTitles() {
-        titleResIds = new int[]{R.string.shape_style, R.string.shape_branch, R.string.shape_text};
+        // Indexed by TAB_STYLE, TAB_BRANCH and TAB_TEXT.
+        int[] allTitles = {R.string.shape_style, R.string.shape_branch, R.string.shape_text};
+        List<Integer> tabs = getShownTabs();
+        titleResIds = new int[tabs.size()];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titleResIds[i] = allTitles[tabs.get(i)];
+        }
+    }
+
+    // Returns the shown tabs in pager order. Without arguments all three are shown.
+    private List<Integer> getShownTabs() {
+        Bundle args = getArguments();
+        List<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_STYLE);
+        if (args == null || args.getBoolean(ARG_SHOW_BRANCH, true)) {
+            tabs.add(TAB_BRANCH);
+        }
+        if (args == null || args.getBoolean(ARG_SHOW_TEXT, true)) {
+            tabs.add(TAB_TEXT);
+        }
+        return tabs;
     }
 
 }
